The update check treats version strings as decimal numbers, so "3.10" counts as older than "3.9". Once a version reaches a two-digit part, real updates are missed and older builds get offered as updates. Versions should be compared part by part.

CheckForUpdate decides whether to prompt the user. It converts both GetCurrentUpdateVersion() and Constants.VJVersion with Convert.StringToDouble and compares the results with ">". This works only while every version has a single digit after the dot. Dotted version numbers are sequences of integers, not decimal fractions. Read as a double, "3.10" becomes 3.1, which is smaller than 3.9. Any string with more than one dot probably does not parse as a double at all.

Take a concrete case. The installed version is "3.9" and the server offers "3.10". Today the check is 3.1 > 3.9, which is false, so the user is never told about the update. Reverse it: installed "3.10", server still "3.9". Today 3.9 > 3.1 is true, so main offers to "update" to an older build every time the program starts. With a part-by-part comparison, the first case compares 10 with 9 and reports a newer version. The second case reports an older one, so no prompt appears.

I keep the fix inside the update check and do not touch how versions are stored or published. The server string and Constants.VJVersion stay exactly as they are. Only their interpretation changes. A small static CompareVersions splits each string on dots and compares the parts as integers, treating a missing part as 0. That way "2" and "2.0" are still equal, as they are today. Each part keeps only its digits before parsing, so a suffix such as "5b" reads as 5 instead of throwing. An empty part counts as 0. I considered padding the strings and comparing them as text, but that breaks on unequal part counts and is harder to read than a numeric loop.

Edge cases: a null version or an oversized part throws inside the existing try in CheckForUpdate, so it still returns false, as it does on any failure today. One deliberate difference is that "1.5" and "1.50" are no longer equal; the second now counts as newer, which fits dotted numbering. A test should pin down "3.10" against "3.9", equal strings, "2" against "2.0", and strings of different lengths such as "3.9.1" against "3.9".

@@ -444,7 +444,7 @@
 				public static boolean CheckForUpdate(){
 					try{
 						    if(VJ.WebsiteAvailable()&&
-						       Convert.StringToDouble(GetCurrentUpdateVersion()) > Convert.StringToDouble(Constants.VJVersion))return true;
+						       CompareVersions(GetCurrentUpdateVersion(), Constants.VJVersion) > 0)return true;
 					} catch(Exception e){};
 					return false;
 				} 
@@ -470,6 +470,26 @@
 					return (String)Utilities.DoIt("31","")[0];
 				} 
 
+				//*********************************************************************************************
+				//* Compare two dotted version strings part by part (so that 3.10 is newer than 3.9).
+				//*******************************************************************************************
+				public static int CompareVersions(String a, String b){
+					String[] pa = a.trim().split("\\.");
+					String[] pb = b.trim().split("\\.");
+					int      n  = Math.max(pa.length, pb.length);
+					for(int i=0;i<n;i++){
+						int va = i < pa.length ? VersionPart(pa[i]) : 0;
+						int vb = i < pb.length ? VersionPart(pb[i]) : 0;
+						if(va != vb)return va < vb ? -1 : 1;
+					}
+					return 0;
+				}
+
+				static int VersionPart(String s){
+					String digits = s.replaceAll("[^0-9]", "");
+					return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+				}
+
 		class MyCipherInputStream extends CipherInputStream {
 			  public MyCipherInputStream(InputStream is, Cipher cipher){
 			    super(is, cipher);
